When the order list is requested again before the previous request has been answered, the answers can arrive in the wrong order. Today the presenter hands every answer to the view as it comes, so a slow older response replaces the newer list, and a late older failure reports a load failure over a list that loaded fine. Once a newer request has been answered, whether with data or with a failure, the view should hear nothing more from older ones. Answers that arrive in request order must reach the view exactly as they do now.

Each call to handleGetOrderListSuc reads the parameters from the view and hands the model a new listener. That listener knows nothing about which request it belongs to. When it is called back, it fetches the view again and goes on to deliver. The only condition it is concerned with is whether the screen is still there, and the existing comment says as much: the response can arrive after the screen is gone. That a response can also arrive after a newer response is not considered anywhere in the callbacks.

Take two calls in a row, request 1 and request 2, with different parameters. If the answer to 2 comes first and the answer to 1 second, the present code gives the view list 2 and then list 1, so the view's last word is data for parameters it has already moved on from. If request 1 fails late instead, the view gets list 2 and then loadFail, although the request that matters has succeeded. The cause is the same in both cases: arrival order is taken for request order.

I want each request to carry a number, and the presenter to remember the highest number whose answer it has taken. An answer with a lower number than that is dropped before the view is looked up. With the same example, the answer to 2 compares 2 with the initial 0, is accepted and sets the mark to 2. The answer to 1 then compares 1 with 2 and is dropped, whether it is a success or a failure. If the answers come in order, 1 is compared with 0 and 2 with 1, so both pass and the view sees what it sees today.

The more usual rule would be to accept only the answer to the most recently started request. I prefer not to, because it also throws away answers that arrive in perfectly good order: the answer to 1 would vanish merely because 2 had been started. If the parameters select successive parts of a list, that would lose a part that is delivered properly now. It would also leave the view waiting if the newest request never came back. Comparing against answers rather than against starts limits the change to the case that is really wrong. Holding early answers back until the older ones finish would keep everything, but a single request that never answers would then block all later ones.

A newer failure counts as an answer too. If request 2 fails and list 1 arrives afterwards, list 1 is dropped and the view stays with the failure it was told about. That costs some usable data when both requests asked for the same thing, but showing a list for outdated parameters right after an error would be more confusing. The comparison is strictly less-than, so a second callback for the same request is treated as it is today. The number is taken just before the model is called, which keeps it correct even if the model answers immediately.

The counters can be plain fields of the presenter. LogisticsListActivity creates its presenter with a weak reference to itself, so the numbering belongs to one screen and needs no sharing. Plain ints assume that requests and callbacks run on the same thread, which is probably the main thread as the callbacks go straight to the view, but this still has to be checked in the model. The class comment also needs a sentence, since it says that success and failure are always passed on.

A test should use a fake model that keeps the listeners and answers them on demand. Answering 2 then 1 must give the view only the second list; answering 2 with success and then failing 1 must not call loadFail. Failing 2 and then answering 1 must leave loadFail as the only call. Answering 1 then 2 must deliver both lists, which guards against sliding into the stricter rule.

@@ -2,6 +2,8 @@
  * Presenter for a logistics order list. It reads the request parameters from the view, asks the
  * model for the list, and passes the list data to the view on success or calls loadFail on
  * failure. The view is never stored, so each step re-reads it from the weak reference.
+ * Answers can arrive out of order: once a newer request has been answered, the answers to older
+ * requests are dropped.
  */
 package com.wellevio.android.sdk.chdeallib.logistics.interfaces.presenter;
 
@@ -20,10 +22,25 @@
 
     private LogisticsListActivityContact.ILogisticsListActivityModel iLogisticsListActivityModel;  //Data
 
+    private int lastStartedRequest;   // Number of the newest request handed to the model
+    private int lastAnsweredRequest;  // Highest request number whose answer was accepted
+
     public LogisticsListActivityPresenterImpl(WeakReference<LogisticsListActivityContact.ILogisticsListActivityView> view) {
         super(view);
         // The view is read from the weak reference whenever it is needed and is not kept here.
         iLogisticsListActivityModel = new LogisticsListActivityModelImpl();
+    }
+
+    /**
+     * Decides whether the answer to the given request may still reach the view. Answers that come
+     * in request order are all accepted; one that a newer answer has overtaken is not.
+     */
+    private boolean acceptAnswer(int requestNumber) {
+        if (requestNumber < lastAnsweredRequest) {
+            return false;
+        }
+        lastAnsweredRequest = requestNumber;
+        return true;
     }
 
     @Override
@@ -34,12 +51,19 @@
         if (currentView != null) {
             Map<String, String> orderListParams = currentView.getOrderListParams();
             if (iLogisticsListActivityModel != null) {
+                // The listener keeps the number of its own request, so a late answer can be told
+                // apart from a current one.
+                final int requestNumber = ++lastStartedRequest;
                 iLogisticsListActivityModel.getOrderListSuc(orderListParams, new DefaultModelListener<LogisticsListActivityContact.ILogisticsListActivityView,
                         BaseResponse<LogisticsListBean>>(currentView) {
 
 
                     @Override
                     public void onSuccess(BaseResponse<LogisticsListBean> h5ListResultsBean) {
+                        // An older list must not replace the one from a newer request.
+                        if (!acceptAnswer(requestNumber)) {
+                            return;
+                        }
                         // The view is fetched again at callback time, because the response can
                         // arrive after the screen is gone.
                         LogisticsListActivityContact.ILogisticsListActivityView<LogisticsListBean> view = LogisticsListActivityPresenterImpl.this.getView();
@@ -52,6 +76,10 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // An older failure says nothing about the newer answer the view already has.
+                        if (!acceptAnswer(requestNumber)) {
+                            return;
+                        }
                         // On failure the view is looked up fresh as well, and loadFail is skipped
                         // if it has already been cleared.
                         LogisticsListActivityContact.ILogisticsListActivityView<LogisticsListBean> view = LogisticsListActivityPresenterImpl.this.getView();
